The slot bodies and the play-icon body turn their untyped arguments into a scope, a composer and a changed-flags int with bare casts. If a caller passes the wrong kind of value, or no changed flags at all, the failure is a generic cast or null-pointer error. That error does not say which body failed, which argument was wrong or what was expected, so wiring mistakes in these slots are hard to trace. Failures should name the body, the argument position, the expected kind and the type actually received. Exception types and behaviour for correct arguments stay the same.

Each of the three function objects here takes plain Object parameters and narrows them on the first lines of its body. LeadingSlotContent and TrailingSlotContent do `(s0.h_2) p1`, `(g_2) p2` and `((Number) p3).intValue()`. PlayIconContent does `(g_2) p1` and `((Number) p2).intValue()` inside P before it delegates to invoke. Nothing checks these values first. A mismatch surfaces either as the JVM's own ClassCastException, which names two classes but says nothing about which slot or which argument was involved, or as a NullPointerException with no message when the changed value is null.

These bodies are wrapped in o0.b_2 and reached through the generic N and P entry points. The stack trace of a cast failure therefore points at a line in a nested class whose name is shared in spirit by two near-identical siblings. LeadingSlotContent and TrailingSlotContent have the same body, so the trace alone does not say which of them got the bad value. That is the real gap: the error carries no context from this file's own job of adapting untyped arguments to typed slot content.

I want each narrowing to go through a small helper owned by VodComposables. The helper takes the value, the name of the body and the argument position, and it fails with a message built from those. Three helpers cover the three kinds of argument: the s0.h_2 scope, the g_2 composer and the int changed flags. A shared private formatter builds the "expects X as argument N but got Y" text, so all three read alike. The helpers are private static members of the outer class, and the nested static classes can call them directly.

I considered putting `instanceof` checks inline in each body instead. That would repeat the same dozen lines three times across Leading, Trailing and PlayIcon. The messages would likely drift apart, and the two slot bodies would stop looking identical for no reason. Centralising the checks keeps each slot body's narrowing to three short calls that differ only in the owner string. I also considered throwing IllegalArgumentException. But anything that today catches or expects ClassCastException for a wrong type, or NullPointerException for missing flags, would then see a different type. So the type mismatches still throw ClassCastException and a null changed value still throws NullPointerException. Only the message improves.

Null handling needs care so that nothing correct changes. `(s0.h_2) null` succeeds today, and the body then calls `h0_2.g(it, "it")`, which is the existing null check for the scope. The scope helper lets null through for exactly that reason, and the "it" check keeps reporting it as before. The same goes for the composer. `(g_2) null` succeeds today, and the slot bodies only touch the composer when `(changed & 0x51) == 16`. A null composer with changed 0 currently returns m_2.a without error, and it must keep doing so, so the composer helper also passes null through. Only the changed flags cannot be null, because `intValue()` is called on them right away. That helper throws the NullPointerException itself, now with a message.

The changed helper accepts any Number, as the present cast does. A Long or Short of 16 still becomes 16 through intValue, so callers that box differently keep working. Kotlin callers pass an Int literal 0, which boxes to Integer and passes the check. For PlayIconContent the composer is argument 1 and the flags are argument 2. For the slot bodies the scope is 1, the composer 2 and the flags 3. Those positions appear in the messages, so they have to match the parameter order of N and P exactly.

Take a concrete case: N("oops", composer, 16) on LeadingSlotContent. Under the present lines the first cast throws the generic ClassCastException about java.lang.String and s0.h_2. The trace does not say that the leading slot was at fault. Under the new lines it throws ClassCastException with "LeadingSlotContent expects a s0.h_2 scope as argument 1 but got java.lang.String". A second case is P(composer, null) on PlayIconContent. Today it fails with a bare NullPointerException from intValue. With the change it throws NullPointerException with "PlayIconContent expects the changed flags as argument 2 but got null".

For correct input nothing moves. N(scope, composer, 16) on TrailingSlotContent still computes 16 & 0x51 = 16, calls composer.C(), and calls composer.f() when that is true. It still returns m_2.a. P(composer, 2) still reaches invoke with 2, where 2 & 0xb = 2 decides whether the cached icon path is skipped. The icon cache in f0.n_2.s, the vector path and the v1_2.b call are untouched. Kotlin callers call invoke on LeadingSlotContent and PlayIconContent with a real scope or composer and 0, so they stay on the happy path.

The comments need a small update. The header comment describes the argument kinds the bodies take, so it should also say that mismatches are reported by body and position. The LeadingSlotContent doc claims the body "always returns m_2.a", which is only true for well-typed arguments, so it should say what happens otherwise. The TrailingSlotContent doc says it has the same logic, which stays true once it uses the same helpers with its own name.

I keep the body names as literal strings rather than deriving them from getClass().getSimpleName(). A literal is explicit, costs nothing at run time and cannot change if these classes are ever wrapped or renamed by tooling. The messages use the type names as they stand, s0.h_2 and g_2, because those are what a reader would search for.

A test should pin down several things. A wrong-typed scope, composer or changed value on each body gives a ClassCastException whose message contains the body name, the argument number and the actual class name. A null changed value gives a NullPointerException with the "changed flags" message. A null scope still fails through the existing "it" check. A null composer with changed 0 still returns m_2.a. A Long changed value is still accepted.

@@ -4,6 +4,8 @@
  * and do nothing beyond an optional composer.f() call. The two-argument play body builds a
  * "Rounded.PlayArrow" vector the first time it runs, stores it in f0.n_2.s, and passes it to
  * v1_2.b.
+ * Arguments of the wrong kind are rejected with a message naming the body, the argument position,
+ * the expected kind and the type actually received.
  */
 package app.vod.ui;
 
@@ -55,8 +57,46 @@
     }
 
     /**
+     * Narrows a slot scope argument. Null passes through so the body's own "it" check reports it.
+     */
+    private static s0.h_2 requireScope(Object value, String owner, int position) {
+        if (value != null && !(value instanceof s0.h_2)) {
+            throw new ClassCastException(describeMismatch(owner, position, "s0.h_2 scope", value));
+        }
+        return (s0.h_2) value;
+    }
+
+    /**
+     * Narrows a composer argument. Null passes through because a body may return without using it.
+     */
+    private static g_2 requireComposer(Object value, String owner, int position) {
+        if (value != null && !(value instanceof g_2)) {
+            throw new ClassCastException(describeMismatch(owner, position, "g_2 composer", value));
+        }
+        return (g_2) value;
+    }
+
+    /**
+     * Narrows the changed flags, which must be a non-null Number.
+     */
+    private static int requireChanged(Object value, String owner, int position) {
+        if (value == null) {
+            throw new NullPointerException(owner + " expects the changed flags as argument " + position + " but got null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describeMismatch(owner, position, "Number of changed flags", value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describeMismatch(String owner, int position, String expected, Object actual) {
+        return owner + " expects a " + expected + " as argument " + position + " but got " + actual.getClass().getName();
+    }
+
+    /**
      * Slot body that always returns m_2.a; its only composer call is f(), made when changed & 0x51
-     * equals 16 and composer.C() is true. Example: changed 16 gives 16 & 81 = 16.
+     * equals 16 and composer.C() is true. Example: changed 16 gives 16 & 81 = 16. An argument of
+     * the wrong kind fails with a ClassCastException naming this body and the argument position.
      */
     public static final class LeadingSlotContent extends j_2 implements q_2 {
         public static final LeadingSlotContent INSTANCE = new LeadingSlotContent();
@@ -67,9 +107,9 @@
 
         @Override
         public Object N(Object p1, Object p2, Object p3) {
-            s0.h_2 it = (s0.h_2) p1;
-            g_2 composer = (g_2) p2;
-            int changed = ((Number) p3).intValue();
+            s0.h_2 it = requireScope(p1, "LeadingSlotContent", 1);
+            g_2 composer = requireComposer(p2, "LeadingSlotContent", 2);
+            int changed = requireChanged(p3, "LeadingSlotContent", 3);
             h0_2.g(it, "it");
             if ((changed & 0x51) == 16 && composer.C()) {
                 composer.f();
@@ -91,9 +131,9 @@
 
         @Override
         public Object N(Object p1, Object p2, Object p3) {
-            s0.h_2 it = (s0.h_2) p1;
-            g_2 composer = (g_2) p2;
-            int changed = ((Number) p3).intValue();
+            s0.h_2 it = requireScope(p1, "TrailingSlotContent", 1);
+            g_2 composer = requireComposer(p2, "TrailingSlotContent", 2);
+            int changed = requireChanged(p3, "TrailingSlotContent", 3);
             h0_2.g(it, "it");
             if ((changed & 0x51) == 16 && composer.C()) {
                 composer.f();
@@ -141,7 +181,9 @@
 
         @Override
         public Object P(Object p1, Object p2) {
-            invoke((g_2) p1, ((Number) p2).intValue());
+            g_2 composer = requireComposer(p1, "PlayIconContent", 1);
+            int changed = requireChanged(p2, "PlayIconContent", 2);
+            invoke(composer, changed);
             return m_2.a;
         }
     }
